The heart-zone totals on the sport detail screen use fixed cut-offs of 173, 154, 134 and 115 bpm. Those numbers only suit someone whose maximum heart rate is about 192. For a younger or older user, or anyone who knows their own maximum, samples land in the wrong zones. We want a way to supply a maximum heart rate from which the five zones are derived. The current cut-offs must stay the result when nothing is supplied. A change made after a session is loaded should update the zone totals. The chart view should also be able to read the bounds that were used.

The zone split happens in setHeartLevel. For every heart sample that setHeartDatas walks over, it adds 10 to one of five fields of a HeartLevel accumulator. The chain of ifs is hard-wired. At 173 and above a sample is level 1. From 154 to 172 it is level 2, from 134 to 153 level 3, and from 115 to 133 level 4. Anything lower is level 5. setHeartDatas then puts the five totals into a LinkedHashMap under the heart_level string resources and hangs it on lineConfig.heartMap. Nothing in the ViewModel can change those numbers, so every user gets the same zones whatever their physiology.

The cut-offs are not arbitrary. They are 90, 80, 70 and 60 percent of a 192 bpm maximum, rounded to the nearest beat: 172.8 becomes 173, 153.6 becomes 154, 134.4 becomes 134 and 115.2 becomes 115. That tells me what the option should be. It should be a maximum heart rate, with the zones kept as fixed fractions of it. A set of four free thresholds would let callers pass bounds that are out of order. A single number cannot do that, and it matches how the existing values were obviously produced.

I will add a public DEFAULT_MAX_HEART_RATE of 192 and a private ratio table of 0.9f, 0.8f, 0.7f and 0.6f. A private maxHeartRate field starts at the default. A small helper, getHeartZoneBounds, turns the maximum into four int lower bounds with Math.round. Rounding, not ceil or truncation, is what keeps the default identical to today. Ceil would turn 134.4 into 135 and move every 134 bpm sample from level 3 into level 4. I checked the float products too. 192 times 0.9f comes out just under 172.8, 0.8f gives just over 153.6, 0.7f just under 134.4 and 0.6f just over 115.2. None of them sits near a .5 boundary, so Math.round yields 173, 154, 134 and 115 exactly.

setHeartLevel gains an int[] bounds parameter and compares against bounds[0] to bounds[3]. The upper limits in the present conditions, such as heart <= 172, are redundant because each else-if only runs after the previous lower bound failed. I drop them, which also keeps the method correct for any maximum. The method is private, so the signature change affects nothing outside the class. setHeartDatas computes the bounds once, before its loop, and passes them in. Computing them per sample would repeat the same rounding for every heart reading. The flat 10 per sample stays as it is. Each total is still 10 times its sample count, and the comment above setHeartLevel is rewritten to say that the listed cut-offs are the ones for the default maximum.

To set the value there is setMaxHeartRate, plus a getMaxHeartRate so a settings screen can show what is in force. A value of 0 or below falls back to the default. A zero maximum would make every bound 0, every sample would count as level 1, and the screen would look broken rather than simply unconfigured.

The setter has to decide what happens when a session is already on screen. The heart chart is built only inside loadMixSportHeartPoints, and setDevMixSport drives that. If the setter only stored the number, a change made after the session was shown would not appear until the next setDevMixSport. So when mMixSport is not null, the setter calls loadMixSportHeartPoints again. That method reads the existing config from mHeartLineConfig, rebuilds the data and heartMap on it, and publishes with postValue, so the heart card refreshes in place. Before a session is loaded the setter only stores the value, and the first setDevMixSport picks it up because setHeartDatas reads the field at that point. The reload repeats the storage query on the calling thread. setDevMixSport already does the same query, so a caller that can call one can call the other.

I considered asking the activity to pass the maximum into setDevMixSport. That would change a public signature the activity already uses, for a value that is really a user preference and not part of a session. A separate setter is the smaller change.

The view probably wants to show the bpm range of each zone next to its total, since the labels come from fixed string resources. So LineConfig gets a public int[] heartZoneBounds, which setHeartDatas fills right after heartMap. Like heartMap, only the heart chart sets it; stride, cadence, pace and altitude configs leave it null. It is a new public field, so existing readers of LineConfig, including the activity's initLineChart and setStrideDatas, compile and behave as before.

Take a session with samples of 150, 160 and 180 bpm. With no maximum set, 180 goes to level 1, 160 to level 2 and 150 to level 3. The result is 10 each for leve1, leve2 and leve3, exactly as today, and heartZoneBounds reads 173, 154, 134, 115. After setMaxHeartRate(180) the bounds become 162, 144, 126 and 108. Now 180 is still level 1, but 160 and 150 both fall in level 2, since each is below 162 and at least 144. That gives 10 for leve1, 20 for leve2 and 0 for leve3.

For a low maximum such as 150, the bounds are 135, 120, 105 and 90. A 100 bpm sample, which today is level 5, becomes level 4. That is the intended effect for someone whose ceiling really is lower. The bounds always stay in descending order, because the ratios descend and rounding cannot reorder values at least several beats apart for any positive maximum. For tiny maxima like 1, several bounds collapse to 1. The chain still assigns every sample to exactly one level, so nothing breaks.

The other charts, the pace per-kilometre selection and the axis sizing do not touch heart zones and stay as they are. The heart averages, minimum and maximum in setHeartDatas do not depend on the bounds either. Only heartMap and the new heartZoneBounds field respond to the option.

A test should pin down three things. First, with the default, 173 is level 1 and 172 level 2, 154 level 2 and 153 level 3, 134 level 3 and 133 level 4, and 115 level 4 and 114 level 5. Second, with a maximum of 180, the bounds are 162, 144, 126 and 108, and the three-sample example gives 10, 20 and 0. Third, setMaxHeartRate with 0 or a negative value restores 192, and heartZoneBounds reflects the bounds that were actually used for heartMap.

@@ -84,6 +84,16 @@
     public MutableLiveData<List<GpsStepInfoPoint>> paceViewData = new MutableLiveData<>();
     //默认的标签数
     int defaultLabelCount = 5;
+    /**
+     * Maximum heart rate the five heart zones are derived from; the default 192 gives the
+     * cut-offs 173, 154, 134 and 115.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE = 192;
+    /**
+     * Lower bounds of zones 1 to 4 as fractions of maxHeartRate, level 1 first.
+     */
+    private static final float[] HEART_ZONE_RATIOS = {0.9f, 0.8f, 0.7f, 0.6f};
+    private int maxHeartRate = DEFAULT_MAX_HEART_RATE;
 
     public V2GpsSportDetailVM(@NonNull Application application) {
         super(application);
@@ -92,6 +102,33 @@
         // getInstance with this application.
         GpsSportTypeConfigUtils.getInstance(application);
 
+    }
+
+    /**
+     * Sets the maximum heart rate the heart zones are derived from. Values of 0 or below fall back
+     * to DEFAULT_MAX_HEART_RATE. When a session is already loaded the heart chart is rebuilt so
+     * the zone totals follow the new value.
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate > 0 ? maxHeartRate : DEFAULT_MAX_HEART_RATE;
+        if (mMixSport != null) {
+            loadMixSportHeartPoints();
+        }
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Lower bounds of zones 1 to 4 for the current maximum, rounded to whole beats.
+     */
+    private int[] getHeartZoneBounds() {
+        int[] bounds = new int[HEART_ZONE_RATIOS.length];
+        for (int i = 0; i < HEART_ZONE_RATIOS.length; i++) {
+            bounds[i] = Math.round(maxHeartRate * HEART_ZONE_RATIOS[i]);
+        }
+        return bounds;
     }
 
     /**
@@ -211,6 +248,7 @@
         float tempValue = 0;
         // Collects a per-zone total that setHeartLevel raises by 10 for every sample.
         HeartLevel leves = new HeartLevel();
+        int[] zoneBounds = getHeartZoneBounds();
         for (HeartData bd : datas) {
             tempValue = bd.getHeartNumber();
             //横坐标格式化
@@ -222,7 +260,7 @@
             if (minValue > tempValue)
                 minValue = tempValue;
 
-            setHeartLevel((int) tempValue, leves);
+            setHeartLevel((int) tempValue, zoneBounds, leves);
             Log.d("chartheart", "heart=" + tempValue + " yVals1" + (bd.getStartTime() / 1000 - lineConfig.startTime / 1000));
         }
         // LinkedHashMap keeps the five zones in insertion order, level 1 first, for display.
@@ -234,6 +272,7 @@
         heartMap.put(getApplication().getResources().getString(R.string.heart_level_5), leves.leve5);
 
         lineConfig.heartMap = heartMap;
+        lineConfig.heartZoneBounds = zoneBounds;
 
         if (datas.size() != 0) {
             avgValue /= datas.size();
@@ -266,18 +305,19 @@
     }
 
     /**
-     * Zone cut-offs: 173 and above is level 1, 154 to 172 level 2, 134 to 153 level 3, 115 to 133
-     * level 4, and anything below 115 level 5; e.g. 150 adds 10 to leve3, so each total is 10
-     * times its sample count.
-     */
-    private void setHeartLevel(int heart, HeartLevel leves) {
-        if (heart >= 173) {//>=173
+     * Zone cut-offs come from bounds, level 1 first. With the default maximum of 192 they are
+     * 173, 154, 134 and 115: 173 and above is level 1, 154 to 172 level 2, 134 to 153 level 3,
+     * 115 to 133 level 4, and anything below 115 level 5; e.g. 150 adds 10 to leve3, so each
+     * total is 10 times its sample count.
+     */
+    private void setHeartLevel(int heart, int[] bounds, HeartLevel leves) {
+        if (heart >= bounds[0]) {
             leves.leve1 += 10;
-        } else if (heart >= 154 && heart <= 172) {
+        } else if (heart >= bounds[1]) {
             leves.leve2 += 10;
-        } else if (heart >= 134 && heart <= 153) {
+        } else if (heart >= bounds[2]) {
             leves.leve3 += 10;
-        } else if (heart >= 115 && heart <= 133) {
+        } else if (heart >= bounds[3]) {
             leves.leve4 += 10;
         } else {
             leves.leve5 += 10;
@@ -809,6 +849,10 @@
          * Zone label to accumulated total; only filled for the heart chart.
          */
         public LinkedHashMap<String, Float> heartMap;
+        /**
+         * Lower heart rates of zones 1 to 4 used for heartMap; only filled for the heart chart.
+         */
+        public int[] heartZoneBounds;
 
         @Override
         public String toString() {
